The table for a perspective always lists every view, in the order the perspective holds them. With many views, finding the ones on a given node or with a given status means reading the whole list. The table model should let its owner narrow the rows to views where any displayed cell contains a given text, ignoring case and surrounding blanks. Blank or missing text brings all views back. The choice should survive switching to another perspective, and row lookups must agree with what is displayed. With no text given, nothing changes. Only the model is in scope; an input field comes later.

The model has exactly one notion of what to show: everything. init stores the perspective, takes its list of views into the views field and announces a full data change. getRowCount returns 0 while there is no perspective and otherwise the size of the perspective's own list, and getValueAt picks the view at the row index out of views. Nothing lets the owner ask for fewer rows, so someone looking for the views on one node has to scan every line.

The matching has to work on what the user sees. The header comment describes a row as the view's name, its status label, the entity named by its model index and the node's name. Three of those are derived rather than plain text on the view, so a search over getName alone would miss the status and node cases that make a filter useful here. The text behind each cell is produced inside getValueAt, but that method starts from a row index, and a view that is being considered for a row does not have one yet.

So I split getValueAt. The row lookup stays in the public method, and the switch moves into a private getCellValue that takes the view itself. The table and the filter then read the same values from the same code, and a later change to how a cell is worded reaches both. Duplicating the switch in a matching routine would be the obvious alternative, and the two copies would sooner or later disagree.

Swing offers row filtering of its own through a sorter on the JTable, and I consider it. It separates view rows from model rows, so every place that takes a row from the table and asks the model about it has to convert the index first. The panel asks tableModel.getViewAt(row) whether a row is in its removeRow collection, and walks rows with getViewAt(i). If any of those indexes comes straight from the JTable, a sorter makes it point at the wrong view without any error. Narrowing inside the model keeps displayed row and model row the same thing, and the header comment already says that getValueAt and getViewAt both read the captured views list.

That makes the views field the natural place for the result. With a filter, selectViews builds a new list of the matching views in perspective order. Without one it returns the perspective's own list, which is precisely what init assigns now. getRowCount needs the same distinction: unfiltered it keeps asking the perspective for its size, so a list that changes behind the model is counted as it is today, and filtered it returns views.size(). Leaving the old count in place under a filter would promise more rows than views holds, and getValueAt would run off the end.

Take a perspective with three views named Lab, Ring East and Ring West, where no other cell of Lab contains the letters ring. Today getRowCount gives 3 and row 0 is Lab, and there is no way to get anything else. With the filter set to ring, getRowCount gives 2, row 0 is Ring East and row 1 is Ring West. Setting it to RING with blanks around it gives the same two rows, because setFilter trims and lower-cases the text and matches lower-cases each cell. Setting it to null or to nothing but blanks gives 3 rows again with Lab first.

I represent the absence of a filter as null, and setFilter folds blank text into that, so the other methods have a single condition to test. Calling setFilter before init only remembers the text: with no perspective there is nothing to select from, the row count stays 0, and init applies the filter when it runs. For the same reason a filter outlives a switch of perspective, which suits a text that will probably stay in an input field while the user moves between perspectives.

A filtered list is a snapshot. If a view is added to or removed from the perspective, or a node gets another name, the selection is not revised until setFilter or init is called again. Recomputing it on every getRowCount would keep it current, but it would evaluate cells for all views each time Swing asks for the count, and rows could shift between two calls of one paint. I prefer the snapshot and say so in the method's comment. The work in matches stops at the first cell that fits, and with no filter none of it happens.

For the existing caller nothing moves: tableModel.init(model.getPerspective(name)) still compiles, still assigns the same list and still fires once. What has to be checked when an input field is added is the loop over getViewAt(i). Under a filter it reaches only the displayed rows, so if it is meant to handle every view of the perspective it probably needs the filter cleared first. A full data change also makes a JTable drop its selection, which is right here because the row numbers change meaning.

A test should pin down that an unfiltered model reports every view in order, that a filter matches on a cell other than the name, and that case and outer blanks do not matter. It should also check that getViewAt and getValueAt agree on the same row under a filter, that text matching nothing gives 0 rows, that clearing restores the full list, and that a filter set before init or kept across a second init is applied. Finally, a listener should see one data change per setFilter call once a perspective is present, and none before.

@@ -2,7 +2,8 @@
  * Flat table of the views of one perspective, filled by init: each row is one view, showing its
  * name, status label, the entity named by its model index on its node, and that node's name.
  * Before init the table reports zero rows, and getValueAt and getViewAt need init to have run
- * because they read the captured views list.
+ * because they read the captured views list. A filter text given to setFilter narrows that list to
+ * the views with a matching cell; without one, every view of the perspective is a row.
  */
 package com.cisco.ui.perspective.tool.treeTable;
 
@@ -23,11 +24,15 @@
 
 	private ArrayList<IPersistenceViewData> views;
 	private IPersistencePerspectiveData model;
+	// Trimmed, lower case text a row has to contain; null shows every view.
+	private String filter;
 
 	public int getRowCount() {
 		if (model == null)
 			return 0;
-		return model.getViews().size();
+		if (filter == null)
+			return model.getViews().size();
+		return views.size();
 	}
 
 	public int getColumnCount() {
@@ -35,8 +40,13 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		IPersistenceViewData viewData = views
-				.get(rowIndex);
+		return getCellValue(views.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Gives the displayed value of one column for a view, whether or not the view is a row now.
+	 */
+	private Object getCellValue(IPersistenceViewData viewData, int columnIndex) {
 
 		switch (columnIndex) {
 		case 0:
@@ -77,6 +87,51 @@
 		}
 	}
 
+	/**
+	 * Shows only the views with a displayed cell that contains the text, ignoring case and
+	 * surrounding blanks; null or blank text shows every view again. Row indexes, including the
+	 * one getViewAt takes, then count the matching rows only. The filter stays in force when init
+	 * swaps in another perspective. Matching rows are picked when this method or init is called,
+	 * so later changes to the views need another call to be picked up.
+	 */
+	public void setFilter(String text) {
+		filter = null;
+		if (text != null && text.trim().length() > 0)
+			filter = text.trim().toLowerCase();
+
+		if (model != null) {
+			views = selectViews();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Gives the perspective's own list without a filter, else a new list of the matching views in
+	 * the same order.
+	 */
+	private ArrayList<IPersistenceViewData> selectViews() {
+		ArrayList<IPersistenceViewData> allViews = model.getViews();
+		if (filter == null)
+			return allViews;
+
+		ArrayList<IPersistenceViewData> matching = new ArrayList<IPersistenceViewData>();
+		for (IPersistenceViewData viewData : allViews) {
+			if (matches(viewData))
+				matching.add(viewData);
+		}
+		return matching;
+	}
+
+	private boolean matches(IPersistenceViewData viewData) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			Object value = getCellValue(viewData, column);
+			if (value != null
+					&& value.toString().toLowerCase().indexOf(filter) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public String getColumnName(int column) {
 		return CTCPersistenceModel.column[column];
 	}
@@ -86,7 +141,7 @@
 	 */
 	public void init(IPersistencePerspectiveData persistencePerspectiveData) {
 		model = persistencePerspectiveData;
-		views = model.getViews();
+		views = selectViews();
 		fireTableDataChanged();
 	}
 
